The view with id R.id.dn in the weather notification behaves inconsistently. The minute tick shows it only on the single tick where the hour is 11 or 20 and the minute is 0, and nothing ever hides it again. If the service is started again during those hours, the notification is rebuilt and the view silently disappears. If the tick at minute 0 arrives late or not at all, the view never appears that hour.

The view should be visible for the whole of the 11 o'clock and 20 o'clock hours and hidden again once each hour ends. This should hold regardless of restarts or late ticks.

Today the time-tick receiver reads the hour and the minute, and only in a switch on hours 11 and 20 with minute equal to 0 does it call setViewVisibility(R.id.dn, View.VISIBLE) and helper.refresh(1). That is the only place the visibility of R.id.dn is touched. Nothing ever sets it back, so once shown it stays shown for as long as the same RemoteViews object lives.

The RemoteViews object does not live long in a predictable way. showNotification builds a new RemoteViews from R.layout.bz on every call, stores it with helper.setRemoteViews and calls startForeground. Its own comment already says that earlier edits such as the R.id.dn visibility fall back to the layout's defaults. showNotification runs from onStartCommand, so any start request rebuilds the view. A start request can come from the static start methods or from the settings screen via startWithFlag, probably also from elsewhere.

So the visible behaviour depends on chance. Take a restart at 11:00:30, after the 11:00 tick has shown the view. The rebuild drops the view, and the tick at 11:01 does nothing because the minute is 1. The view is gone for the rest of the window. With no restart, the view shown at 20:00 is still there at 9:00 the next morning.

There is also the single-tick dependency. The receiver's own comment notes the tick arrives at the minute's start or a little later, and the code relies on TimeUtils.getMinute() still reporting 0 when it is handled. If that tick is probably delayed past the minute, or skipped while the device sleeps, the view never appears in that hour.

I want the state to be derived from the hour instead of from one event. A small helper, isDnHour, answers whether a given hour belongs to the windows, using a constant array holding 11 and 20 so the hours live in one place. A boolean field, dnVisible, records what the currently stored view has been set to.

On every tick the receiver compares isDnHour(hour) with dnVisible. Only when they differ does it set R.id.dn to VISIBLE or GONE, update the field and call helper.refresh(1). So a refresh still happens once per transition rather than once a minute. Any late tick inside the window catches up, and the first tick of hour 12 or 21 hides the view. The minute is no longer needed, so the getMinute call goes; TimeUtils is still used for the hour.

showNotification sets dnVisible from isDnHour(TimeUtils.getHour()) right after storing the fresh view. Inside a window it sets the view VISIBLE on the new tree before startForeground, so a rebuild during 11:xx or 20:xx keeps the view. Outside a window it leaves the layout default untouched and records false. A freshly built notification outside the windows therefore looks exactly as it does now. I do not force GONE there, because I do not want to override whatever the layout declares for a fresh notification.

The alternative the code suggests is to keep the minute-0 switch and just add matching cases for 12 and 21 that hide the view. That still depends on one tick per transition and does nothing for rebuilds. Another option is to skip rebuilding in showNotification, but every startForegroundService call needs startForeground to follow, and the rebuild is how the current conditions get into the view. Comparing wanted and applied state on each tick is the smallest thing that fixes both gaps.

Edge cases: the receiver still returns early when the helper or its stored views are null, before touching the field, so the field cannot drift from a view that does not exist. dnVisible is an instance field, so a destroyed and recreated service starts at false. Its first showNotification call then sets it from the clock before any tick can matter. Everything runs on the main thread, because the receivers are registered without a handler and onStartCommand runs there, so the field needs no synchronisation. The settings event handler only touches the temperature views and is unaffected. The comments above the receiver, in showNotification, in its Javadoc and in the file header describe the old behaviour and need to say what now happens.

Concrete values. At a tick at 11:00 with the view not shown, the old code sets VISIBLE and refreshes; the new code sees wanted true and dnVisible false, and does the same. At a tick at 12:00, the old code does nothing and the view stays; the new code sees wanted false and dnVisible true, so it sets GONE and refreshes. At a tick at 20:03 after the 20:00 tick was missed, the old code does nothing; the new code shows the view. A start at 11:30 builds a view that the old code leaves at the layout default; the new code makes it visible. A test should pin the transitions at 10:59 to 11:00 and 11:59 to 12:00, a rebuild at 11:30 and 13:00, and that repeated ticks in the same state do not call refresh again.

@@ -5,7 +5,8 @@
  * AppState.currentConditions, stores them in the NotificationHelper singleton and calls
  * startForeground. The receivers and the event handler then edit those stored views in place and
  * ask the helper to refresh. The static start methods use startForegroundService, which the
- * startForeground call in showNotification answers.
+ * startForeground call in showNotification answers. The R.id.dn view is kept visible during the
+ * hours listed in DN_HOURS, both on rebuilds and on every minute tick, and hidden after them.
  */
 package com.free.tipweather.notification;
 
@@ -43,7 +44,20 @@
  */
 public class NotificationService extends Service {
 
-    // 用于接收系统时间变化广播（TIME_TICK），仅在 11:00 / 20:00 整点显示 R.id.dn 视图并刷新通知
+    // R.id.dn 视图显示的小时（整个小时内保持可见）
+    private static final int[] DN_HOURS = {11, 20};
+
+    // 当前保存的通知视图中 R.id.dn 是否已设为可见；由 showNotification 与 timeTickReceiver 维护
+    private boolean dnVisible = false;
+
+    private static boolean isDnHour(int hour) {
+        for (int h : DN_HOURS) {
+            if (h == hour) return true;
+        }
+        return false;
+    }
+
+    // 用于接收系统时间变化广播（TIME_TICK），在 11 点 / 20 点时段显示 R.id.dn 视图，时段结束后隐藏，并刷新通知
     public BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,20 +68,14 @@
                 RemoteViews rv = helper.getRemoteViews();
                 if (rv == null) return;
                 int hour = TimeUtils.getHour(); // 小时
-                int minute = TimeUtils.getMinute(); // 分钟
-                // Only hours 11 and 20 reach the minute check; with one tick per minute, minute 0
-                // matches a single tick per target hour.
-                switch (hour) {
-                    case 11:
-                    case 20:
-                        // 整点 0 分时显示视图并刷新通知
-                        if (minute == 0) {
-                            rv.setViewVisibility(R.id.dn, View.VISIBLE);
-                            helper.refresh(1);
-                        }
-                        break;
-                    default:
-                        break;
+                // Every tick compares the wanted state with the applied one, so a tick that
+                // arrives late or is skipped at minute 0 is caught up on the next one, and the
+                // refresh only happens when the state actually changes.
+                boolean wanted = isDnHour(hour);
+                if (wanted != dnVisible) {
+                    rv.setViewVisibility(R.id.dn, wanted ? View.VISIBLE : View.GONE);
+                    dnVisible = wanted;
+                    helper.refresh(1);
                 }
             }
         }
@@ -96,14 +104,22 @@
      * 初始化并显示前台通知内容。
      * 设置温度、单位、天气状态、图标和城市名。
      * 设置点击通知后的跳转行为
+     * 在 DN_HOURS 时段内重新显示 R.id.dn 视图
      */
     public final void showNotification() {
         NotificationHelper helper = NotificationHelper.getInstance(this);
-        // A fresh view tree from the layout on every call, so earlier edits such as the R.id.dn
-        // visibility fall back to the layout's defaults.
+        // A fresh view tree from the layout on every call, so earlier edits fall back to the
+        // layout's defaults; the R.id.dn visibility is reapplied below from the current hour.
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.bz);
         // Stored so the receivers and the event handler later edit this same object.
         helper.setRemoteViews(view);
+
+        // Inside one of the DN_HOURS the rebuilt view shows R.id.dn again; outside them the
+        // layout's default is kept and the next window start is left to the minute tick.
+        dnVisible = isDnHour(TimeUtils.getHour());
+        if (dnVisible) {
+            view.setViewVisibility(R.id.dn, View.VISIBLE);
+        }
 
         CurrentConditions currentConditions = AppState.currentConditions;
         // With no cached conditions the notification is still shown, carrying only the layout's
